When opening the port fails with a PrinterException, PrinterManager still holds the printer object it built for that attempt. It then no longer matches its own documentation, which says an instance is not tied to a port until a connect succeeds. Later calls go to a printer that was never opened instead of failing with ERROR_PORT_NOT_OPENED.

After such a failure, through any of the connect overloads, the manager should behave as if no port is open, and that includes disconnect. The caller must still receive the original exception. A port that did open must remain closable.

The class comment makes a clear promise: an instance is not tied to a port until a connect overload succeeds, and nearly every operation throws ERROR_PORT_NOT_OPENED while mPrinter is null. The connect overloads do not keep that promise on failure. Each one ends by calling connect on mPrinter, so the field is already filled when the port is opened. If that call throws, the exception leaves the method and nothing touches the field, so the manager goes on holding an object whose port never opened.

The effect shows up one call later. The null state is what the manager uses to mean that no port is open, and a failed attempt leaves it non-null. The next operation is therefore probably handed to the unopened printer object, and the caller gets whatever that object does in this state, which may be a different error code. The answer then depends on whether a connect was ever attempted rather than on whether a port is open. An application that builds its own PrinterManager, as the Seiko device class does, has good reason to rely on the documented code.

Take a first Bluetooth connect with PRINTER_MODEL_DPU_S245 to a unit that is switched off, and assume the printer object throws a PrinterException and reports no connection. Under the present lines the exception reaches the caller and mPrinter still refers to the DPU_S245 object. Under the new lines the same exception reaches the caller and mPrinter is null, so a following sendText("abc") gets ERROR_PORT_NOT_OPENED like any call on a fresh manager. The USB overload behaves the same way when its context-based connect throws.

The obvious alternative is to build the printer in a local variable and assign the field only once connect returns. I decide against it for two reasons. While the port is being opened, the field would be null or would still point at an older, dead printer, so another thread trying to abort or disconnect the attempt could no longer reach it. And if connect throws after the port has in fact opened, the only reference to that open port would be lost. Cleaning up after the exception keeps the present order and deals with both.

That second case is why the cleanup is conditional. When connect throws but the printer object still reports isConnect as true, I keep the object, because disconnect needs it to close the port. Only an object that reports no connection is dropped. I do not call disconnect on the failed object myself: it could throw its own exception and hide the real one, and I have not checked how the model classes behave when closed before they are open. Whether each of them frees a half-opened socket when its connect fails still has to be checked.

The cleanup also tests mPrinter for null before asking it anything. If another thread disconnects while the attempt is still running, the field may already be empty by the time the exception arrives, and a NullPointerException there would replace the useful error. I catch PrinterException and rethrow the same instance, so its code and message are untouched. An unchecked exception from the platform passes through as it does now and leaves the object in place; I keep the scope to the failures this API declares.

The cleanup must not run after a connect that returns normally. It would be tempting to put it in a finally block, but a printer that manages its socket lazily might report no connection right after a successful connect, and the manager would then discard a good printer. One small private method shared by the three overloads keeps the rule in one place. The comments on the class and on mPrinter list when the field is null, so both need the additional case. Callers will notice one thing besides the error code: calling disconnect after a failed connect now throws ERROR_PORT_NOT_OPENED instead of reaching the unopened printer.

Tests should use a printer object whose connect throws. For each overload they should check that the same exception instance comes out, that a following operation and a disconnect both give ERROR_PORT_NOT_OPENED, and that a second connect can still succeed. One more case should throw from connect while isConnect returns true, and confirm that disconnect still reaches that object. A normal connect should confirm that the printer is kept even if isConnect briefly reports false.

@@ -46,7 +46,7 @@
 /**
  * Instances are not tied to a port until a connect overload succeeds. Nearly every operation
  * throws ERROR_PORT_NOT_OPENED while mPrinter is null, which is the case before the first connect
- * and after disconnect.
+ * and after disconnect, and again after a connect that fails without opening the port.
  */
 public class PrinterManager {
 
@@ -150,7 +150,7 @@
 
 	/**
 	 * Model-specific printer that receives all delegated calls; null before the first connect and
-	 * after disconnect.
+	 * after disconnect, and again after a connect that fails without opening the port.
 	 */
 	private PrinterBase mPrinter = null;
 	/**
@@ -319,10 +319,15 @@
 
 		// Bluetooth uses the three-argument connect with true for the last flag, matching what
 		// connect(int, String, boolean) passes through as isSerial.
-		if (isBluetoothPort) {
-			mPrinter.connect(printerModel, address, true);
-		} else {
-			mPrinter.connect(printerModel, address);
+		try {
+			if (isBluetoothPort) {
+				mPrinter.connect(printerModel, address, true);
+			} else {
+				mPrinter.connect(printerModel, address);
+			}
+		} catch (PrinterException ex) {
+			dropUnopenedPrinter();
+			throw ex;
 		}
 	}
 
@@ -375,7 +380,12 @@
 					"Parameter is invalid.:printerModel=" + printerModel);
 		}
 
-		mPrinter.connect(printerModel, address, isSerial);
+		try {
+			mPrinter.connect(printerModel, address, isSerial);
+		} catch (PrinterException ex) {
+			dropUnopenedPrinter();
+			throw ex;
+		}
 	}
 
 	/**
@@ -434,7 +444,24 @@
 					"Parameter is invalid.:printerModel=" + printerModel);
 		}
 
-		mPrinter.connect(printerModel, context);
+		try {
+			mPrinter.connect(printerModel, context);
+		} catch (PrinterException ex) {
+			dropUnopenedPrinter();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Called when the printer's connect has thrown, so that later calls see a closed port. An
+	 * object that still reports a connection is kept, because disconnect needs it to close the
+	 * port.
+	 */
+	private void dropUnopenedPrinter() {
+
+		if (mPrinter != null && !mPrinter.isConnect()) {
+			mPrinter = null;
+		}
 	}
 
 	/**
